A renewal quote should keep the per-SKU-group results it was given, but today it shares its list with everyone who touches it. If a caller clears or reuses the list it passed in, or removes an entry from the list it got back, the quote's groups change while its totals and container count do not. Some lists also make the quote impossible to serialize, although the class says it is serializable. Changes to a caller's list must no longer reach the quote, in either direction. The group objects stay shared, their order is kept, and an absent list still reads as null.

PhoneRenewPriceBean carries one price quote: the totals, a container count, and the groups those figures belong to. The strings and the int are safe to store as they arrive, because nobody can alter them from outside. The group list is different. setSkuGroupResults assigns the caller's object straight to the field, and getSkuGroupResults returns that same object, so the quote and any number of callers hold one mutable list between them.

That matters because nothing in the class ties the list to the figures beside it. The header says that no total is computed from the groups, so a group that vanishes from the shared list leaves the totals and the count standing. The quote then describes a set of groups it was never priced for, and nothing signals it.

Take a list holding groups A and B, set on a quote whose totalContainerCount is 5. If the caller then clears its list to reuse it, getSkuGroupResults gives an empty list today while the count still says 5. With a copy taken in the setter, the clear only empties the caller's list, and the quote still answers with A and B. The way out has the same hole: calling remove(0) on the returned list today takes A out of the quote itself. When the getter hands out a fresh list, only the caller's own list loses A.

The second consequence of keeping the caller's object is serialization. The class implements Serializable, but the setter accepts any List, and not every List can be serialized. If someone passes groups.subList(0, 1) on an ArrayList, the field holds a view that does not implement Serializable, and writing the quote fails with NotSerializableException. After copying into an ArrayList, the container is always serializable, whatever was passed. The elements still have to be serializable themselves. SkuGroupResultsBean probably is, since quotes are meant to travel whole, but that is worth checking.

I considered copying only in the setter, which already cures the cleared list and the subList case. It leaves the getter leaking the internal list, though. It also does little for a quote filled by a JSON converter, which probably writes the field directly and never calls the setter. For such a quote the getter is the only point where the class can protect itself, so both ends need the copy.

Returning Collections.unmodifiableList from the getter would also protect the quote, and more cheaply. But a caller that sorts or trims the returned list for its own display would start getting an UnsupportedOperationException where it works today. A plain ArrayList copy lets that caller carry on with its own list. The price is an allocation per read, and the number of groups in one renewal is probably small enough for that not to matter.

The copy is deliberately shallow. Group objects are the same instances inside and outside, in the same order, so a caller that walks the groups and adjusts one of them still affects what the quote holds. A deep copy would break that, and would need knowledge of SkuGroupResultsBean that does not belong here. The renewal and package screens loop over the groups, check the size, or hand the list to an adapter, and all of those receive equal contents.

Null needs care, because new ArrayList<>(null) throws. At least one screen tests the result against null before asking for its size, so null already has a meaning: no groups were supplied. The shared helper therefore passes null through, both when setting and when reading. An empty list stays an empty list, so the two cases remain distinguishable.

One behaviour does change for callers: editing the returned list no longer edits the quote. Code that relied on that would have to pass its list back through setSkuGroupResults, so the uses of the getter still have to be checked for an add or remove on its result. I put this in the getter's comment, since it is the one surprise. The field comment and the class header both describe plain storage or holding by reference, which stops being true, so they have to say what happens now. The field keeps its List type and the accessors keep their signatures; narrowing the field to ArrayList would alter the serialized description of the class for no gain. The helper is private, so it does not enter the default serialVersionUID either.

Tests should set a two-element list, clear the original, and expect both elements back in order. They should remove an entry from a returned list and expect a second read to be complete, and assert that the returned elements are the same instances that went in. Null in must give null out, and empty must give empty. Finally, a quote given a subList of serializable groups should survive a round trip through ObjectOutputStream and ObjectInputStream, because that case fails today.

@@ -1,12 +1,14 @@
 /*
  * Holds a renewal price quote: currency code, symbol and unit, total favorable and total original
  * prices in two string forms each, a total container count and a list of per-SKU-group results.
- * Everything is plain storage with getters and setters, and nothing here computes a total from the
- * group list.
+ * The currency, price and count values are plain storage with getters and setters, and nothing here
+ * computes a total from the group list. The group list is copied when it is set and again when it
+ * is read, so a caller's later additions or removals never reach the quote.
  */
 package com.hb.zhiwenshouji.bean.cloudphonebuy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneRenewPriceBean implements Serializable {
@@ -86,8 +88,10 @@
      */
     private int totalContainerCount;
     /**
-     * Held by reference: setSkuGroupResults stores the caller's list, and getSkuGroupResults
-     * returns that same object.
+     * Never shared with a caller: setSkuGroupResults stores a copy of the list it is given, and
+     * getSkuGroupResults returns a copy of this one. The totals above were quoted for exactly these
+     * groups, so the list must not change behind their back. Only the list is copied, the group
+     * objects in it are the caller's own.
      */
     private List<SkuGroupResultsBean> skuGroupResults;
 
@@ -99,12 +103,33 @@
         this.totalContainerCount = totalContainerCount;
     }
 
+    /**
+     * Returns a new list on every call, with the same group objects in the same order, or null if
+     * no list was supplied. Adding to the result or removing from it does not change this quote; a
+     * changed list has to be passed to setSkuGroupResults.
+     */
     public List<SkuGroupResultsBean> getSkuGroupResults() {
-        return skuGroupResults;
+        return copyGroups(skuGroupResults);
     }
 
+    /**
+     * Takes the groups that the given list holds at the time of the call. The list itself is not
+     * kept, so the caller may clear or refill it afterwards, and it may be of a type that cannot be
+     * serialized, such as a subList view.
+     */
     public void setSkuGroupResults(List<SkuGroupResultsBean> skuGroupResults) {
-        this.skuGroupResults = skuGroupResults;
+        this.skuGroupResults = copyGroups(skuGroupResults);
+    }
+
+    /**
+     * Copies into an ArrayList, which is always serializable as a container. Null stays null, since
+     * callers tell a missing list from an empty one.
+     */
+    private static List<SkuGroupResultsBean> copyGroups(List<SkuGroupResultsBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new ArrayList<>(groups);
     }
 
 
